The doctor work time record only exposes its 21 slots one at a time. Anyone who wants to know whether a doctor works on a given weekday must read that day's three slots and compare each with 1, and must repeat this for every day. Let the record answer that itself: for a weekday numbered as java.util.Calendar numbers it, and for the week as a whole. Only a stored 1 counts as open. A number that is no weekday should be rejected with an IllegalArgumentException. Existing accessors, defaults and stored fields must stay as they are.

The record stores a week as 21 separate ints, and its public surface mirrors that storage exactly. Every getter hands back whatever int is stored, and every setter stores any int, with no checks or conversions. That suits persistence, but it leaves the class without an answer to the most natural question about a work schedule, which is whether the doctor works on a particular day.

The cost lands on the calling side. The treatment screen's MoreFragment asks this question of a schedule object with seven conditions, each joining three getters compared with 1. Whether that object is this class or a sibling with the same accessor names still has to be checked, but the shape of the need is the same. Twenty-one getter names typed by hand, differing by three letters and a digit, make a slip such as reading the wrong day's third slot easy to write and hard to spot.

The meaning of the number is also left to the reader. The comment on the accessors mentions -1 and 1 as ordinary values, and the header says the constructor writes -1 as the default. The comparisons in the fragment treat 1 as the one value that counts. I want that rule written down once, next to the data, so I give 1 a name in the class and let the new queries be the only members that interpret it.

For the day argument I use the weekday constants of java.util.Calendar. A caller who wants to know about today already gets such a number from Calendar.get(Calendar.DAY_OF_WEEK) and can pass it straight through. A home-made index from 0 to 6 would need a conversion at each call and a decision about which day comes first, and that is exactly where off-by-one mistakes come from. The names also keep the switch readable, since Calendar.MONDAY sits directly above the three Mon slots.

I considered seven no-argument methods, one per weekday. They would read well at a call site that handles a fixed day, but a caller holding a day number would have to write the switch again, and a loop over the week would be impossible. One method with a day parameter serves both uses. Changing the getters to return booleans is out of the question, because present callers compare ints and the proxy works with ints.

Persistence constrains how the values are read. The comment above the fields warns that a managed object keeps its values in the database, so reading the fields directly there does not give the stored values. The new code therefore goes through the realmGet$ methods, which DoctorWorkTimeModelRealmProxy overrides. A managed and an unmanaged instance then answer from their own proper source. The named value is a static final constant, so it is not an instance field and should not become part of the stored schema.

Take a schedule where Monday holds -1, 1 and -1. Today a caller gets those three ints from getMon1, getMon2 and getMon3 and has to combine them. With the change, asking about Calendar.MONDAY passes -1, 1 and -1 to one small comparison helper, the second equals 1, and the answer is true. If every other slot is -1, asking about Calendar.TUESDAY gives false, while the question about the whole week gives true, because the loop from Calendar.SUNDAY to Calendar.SATURDAY stops at Monday.

A freshly constructed record is the other useful example. All its slots are -1, so each of the seven days answers false and so does the whole week. A slot holding 0 or 2 is possible, since the setters accept any int, and it also counts as not open. I compare for equality with 1 rather than testing for a positive number, because that matches the comparison callers make and avoids giving a meaning to values nobody has defined.

An argument outside the seven constants needs a decision. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a zero-based caller would sooner or later pass 0. Returning false would quietly report a day off and hide the mistake, so I throw an IllegalArgumentException that carries the number. The whole-week query only ever passes the seven valid values and cannot trigger it. A zero-based caller passing 1 for Monday would still get Sunday's answer, which is why the method comment has to state the numbering plainly.

Some existing comments have to move along with this. The one above the accessors says that every public accessor from there down merely delegates, which is no longer a safe description once interpreting queries live further down, so it should speak of getters and setters and point out the exception. The one on the slot-3 accessors spells out what adding a slot involves; a fourth slot would now also have to be taken into account by the day query, or it would be ignored without any compile error. The header deserves a short mention too.

On cost, the helper receives all three values, so a managed object performs three reads per day even when the first slot is already open. The chained comparison that callers write can stop earlier. For at most 21 small integer reads I accept that in exchange for keeping the comparison in one place. I leave the fragment alone here: moving it over is a separate step, and its present calls keep compiling and returning the same values, since no getter or setter body changes.

A test should set exactly one slot to 1 on an otherwise fresh record, ask about all seven days, and expect true only for the matching one, repeating this for each of the 21 slots. That catches any crossed name in the switch. It should also pin down the fresh record answering false for the week, a slot holding 0 or 2 not counting, and the arguments 0 and 8 being rejected. A check on a managed instance would be worth having as well, to confirm that the answers follow the stored values.

@@ -5,17 +5,28 @@
  * reads and writes the private fields. A managed Realm proxy subclass overrides the pair to go to
  * the database. So callers should use the public accessors rather than the fields. The constructor
  * injects the proxy's object context before it writes the -1 defaults through realmSet$.
+ *
+ * On top of the single slots, hasOpenSlotOn answers for one weekday and hasOpenSlot for the whole
+ * week. Both read through realmGet$ and count only slots that hold SLOT_OPEN.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
 import io.realm.RealmObject;
 import io.realm.com_ellelor_chronos_doctor_model_doctor_DoctorWorkTimeModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
 
 /**
  * 医生端工作时间对象
  */
 public class DoctorWorkTimeModel extends RealmObject implements com_ellelor_chronos_doctor_model_doctor_DoctorWorkTimeModelRealmProxyInterface {
+    /**
+     * The slot value that means the doctor works in that slot. Every other value, the default -1
+     * included, counts as not open. Being static, it is not part of the persisted record.
+     */
+    private static final int SLOT_OPEN = 1;
+
     /**
      * These fields are only storage for an unmanaged object. A managed object keeps its values in
      * the database, so reading the fields directly on one does not give the stored values.
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Every public accessor from here down delegates to its realmGet$ or realmSet$ counterpart,
-     * with no checks or conversions. A setter stores any int, not just -1 or 1, and a getter
-     * returns whatever is stored.
+     * Every public getter and setter from here down delegates to its realmGet$ or realmSet$
+     * counterpart, with no checks or conversions. A setter stores any int, not just -1 or 1, and a
+     * getter returns whatever is stored. Only hasOpenSlotOn and hasOpenSlot, after the slot-3
+     * accessors, interpret the slot values.
      */
     public String getCH_uuid() {
         return realmGet$CH_uuid();
@@ -229,7 +241,8 @@
 
     /**
      * Slot-3 accessors, the last of the 21. Adding a slot means adding a field, a public pair, a
-     * realmGet$/realmSet$ pair, a constructor default and a toString entry.
+     * realmGet$/realmSet$ pair, a constructor default and a toString entry, and having
+     * hasOpenSlotOn check it for its day.
      */
     public int getMon3() {
         return realmGet$Mon3();
@@ -285,6 +298,49 @@
 
     public void setSun3(int sun3) {
         realmSet$Sun3(sun3);
+    }
+
+    /**
+     * Tells whether at least one of the day's three slots is open. The day is one of the
+     * java.util.Calendar weekday constants, SUNDAY (1) through SATURDAY (7), so the result of
+     * Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is. Any other number is rejected with
+     * an IllegalArgumentException.
+     */
+    public boolean hasOpenSlotOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isAnyOpen(realmGet$Mon1(), realmGet$Mon2(), realmGet$Mon3());
+            case Calendar.TUESDAY:
+                return isAnyOpen(realmGet$Tue1(), realmGet$Tue2(), realmGet$Tue3());
+            case Calendar.WEDNESDAY:
+                return isAnyOpen(realmGet$Wed1(), realmGet$Wed2(), realmGet$Wed3());
+            case Calendar.THURSDAY:
+                return isAnyOpen(realmGet$Thu1(), realmGet$Thu2(), realmGet$Thu3());
+            case Calendar.FRIDAY:
+                return isAnyOpen(realmGet$Fri1(), realmGet$Fri2(), realmGet$Fri3());
+            case Calendar.SATURDAY:
+                return isAnyOpen(realmGet$Sat1(), realmGet$Sat2(), realmGet$Sat3());
+            case Calendar.SUNDAY:
+                return isAnyOpen(realmGet$Sun1(), realmGet$Sun2(), realmGet$Sun3());
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether any slot of the whole week is open. A newly constructed record answers false.
+     */
+    public boolean hasOpenSlot() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasOpenSlotOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyOpen(int slot1, int slot2, int slot3) {
+        return slot1 == SLOT_OPEN || slot2 == SLOT_OPEN || slot3 == SLOT_OPEN;
     }
 
     @Override
